Every order payment result opens a screen. Success always launches PaySuccessActivity, and a failure, cancel or network error always launches NoPayActivity, even when the user is already looking at that order and canceling merely reopens the same screen. A screen that is showing an order should be able to take that order's result itself, knowing whether it was paid, and refresh in place. It should also be able to decline a result, and to stop receiving them when it goes away. Orders that no screen has asked for must keep opening the same screens as today.

The receiver makes one decision and leaves no room for another. Once the pay ref matches ORDER_PAY_REF, a success action goes straight to PaySuccessActivity.launch, and the failure, canceled and network error actions all go straight to NoPayActivity.launch with the same order number. The comment there admits the awkward part: a canceled payment reopens NoPayActivity for that order. If the user started paying from that screen, canceling probably puts a second launch in front of them where a small refresh would do.

The cause is that nothing on the instance lets a screen say that it cares about an order. A screen could register its own receiver for the same actions, but that would not help: this one would still launch its activity as well. Calling unregister while the screen is up is no better, because it detaches the only receiver and loses the results of every other order too. The choice has to be made here, just before each launch.

So I want a claim per order number. A screen passes its order number and a handler; when a result for that order arrives, the handler is asked first and answers with a boolean. True means the screen has dealt with it and no activity is launched. False means the usual launch goes ahead, which suits a screen that wants to refresh on a cancel but still let PaySuccessActivity open on a payment. I key the claims by order number instead of keeping one global handler, because two order screens can sit on the back stack together and one should not swallow the result of the other.

The handler receives the order number and whether it was paid. The present branches already fold failure, cancel and network error into one outcome, and I keep to that split, so a screen learns exactly the distinction that the default navigation makes. Passing the raw action would let screens tell a cancel from a network error, but it would also spread the action strings into every screen, and nothing here needs that yet.

Take a canceled payment for order "A100". Under the present lines it always ends in NoPayActivity.launch with "A100". Under the new lines, if a screen has claimed "A100" and its handler returns true, the handler is called with "A100" and false, and nothing is launched. If it returns false, NoPayActivity opens as before. A successful payment for "B200", which nobody has claimed, finds no handler and still ends in PaySuccessActivity.launch with "B200". The application start-up code calls init on the shared instance and needs no change, since having no claims means today's behaviour.

Releasing needs some care, because the instance is static and a forgotten claim would keep a destroyed activity alive. A screen should therefore release when it is destroyed. Android may create a new screen for an order before the old one is destroyed, so release takes the handler as well and only drops the entry if that handler is still the current one. Otherwise the old screen's teardown would silently remove the new screen's claim. A second claim on the same order simply replaces the first.

A claim lasts until it is released, not for a single result, so a cancel followed by a successful retry both reach the same screen. A handler may release itself while it is being called, since the lookup has finished by then and nothing is iterating over the map. I use a plain HashMap without locking: results are probably delivered on the main thread, and screens claim and release there too. That is worth confirming against how the broadcast manager is set up, and I note the assumption beside the field. Calling unregister leaves claims alone; they just receive nothing while the receiver is detached.

Tests should pin down that an unclaimed order launches the same activity for each of the four actions, that a handler returning true suppresses the launch while one returning false does not, and that paid is true only for success. They should also check that a claim on one order leaves another order's result untouched, and that releasing with a superseded handler keeps the newer claim. The comments that describe the routing have to mention claims as well, or they would stop being true.

@@ -1,5 +1,6 @@
 /*
- * Routes order payment results to the matching screen. One shared instance holds a single
+ * Routes order payment results to the matching screen, unless a screen has claimed the results of
+ * its order and deals with them itself. One shared instance holds a single
  * BroadcastReceiver. init registers it with the app's broadcast manager for four pay actions, and
  * unregister removes it, so results broadcast while it is unregistered are not handled here.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.mars.student.refactor.business.pay.activity.NoPayActivity;
@@ -28,6 +32,19 @@
         return INSTANCE;
     }
 
+    /** Takes the pay results of one order in place of the default navigation. */
+    public interface OrderPayResultHandler {
+        /**
+         * @param paid true for a successful payment, false for a failure, cancel or network error
+         * @return true if the result is dealt with, false to open the default screen after all
+         */
+        boolean onOrderPayResult(String orderNumber, boolean paid);
+    }
+
+    // Claims by order number. Used on the main thread only, where results are received.
+    private final Map<String, OrderPayResultHandler> handlers =
+            new HashMap<String, OrderPayResultHandler>();
+
     private BroadcastReceiver payResultListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,14 +59,18 @@
                     // refs are ignored.
                     if (OrderApi.ORDER_PAY_REF.equals(payRequest.getPayRef())) {
                         if ("cn.callalin.android.pay.ACTION_PAY_SUCCESS".equals(action)) {
-                            PaySuccessActivity.launch(CallalinConfig.getContext(), orderNumber);
+                            if (!isHandledByClaim(orderNumber, true)) {
+                                PaySuccessActivity.launch(CallalinConfig.getContext(), orderNumber);
+                            }
                         } else if ("cn.callalin.android.pay.ACTION_PAY_FAILURE".equals(action)
                                 || "cn.callalin.android.pay.ACTION_PAY_CANCELED".equals(action)
                                 || "cn.callalin.android.pay.ACTION_NETWORK_ERROR".equals(action)) {
                             // Failure, cancel and network error all lead to the unpaid screen for
                             // the same order number, so a canceled payment reopens NoPayActivity
-                            // for that order.
-                            NoPayActivity.launch(CallalinConfig.getContext(), orderNumber);
+                            // for that order unless a claim deals with it.
+                            if (!isHandledByClaim(orderNumber, false)) {
+                                NoPayActivity.launch(CallalinConfig.getContext(), orderNumber);
+                            }
                         }
                     }
                 }
@@ -70,4 +91,21 @@
         CallalinConfig.getBroadcastManager().unregisterReceiver(payResultListener);
     }
 
+    /** Offers the order's results to the handler until released; replaces an earlier claim. */
+    public void claim(String orderNumber, OrderPayResultHandler handler) {
+        handlers.put(orderNumber, handler);
+    }
+
+    /** Ends the handler's claim, unless another handler has taken the order over since. */
+    public void release(String orderNumber, OrderPayResultHandler handler) {
+        if (handlers.get(orderNumber) == handler) {
+            handlers.remove(orderNumber);
+        }
+    }
+
+    private boolean isHandledByClaim(String orderNumber, boolean paid) {
+        OrderPayResultHandler handler = handlers.get(orderNumber);
+        return handler != null && handler.onOrderPayResult(orderNumber, paid);
+    }
+
 }
